Block coverage reports the outcome of a method that returns a primitive boolean without any branching, so true and false can be told apart. A method declared to return java.lang.Boolean gets no such report, although its result carries the same information. This affects wrapper getters and lambda bodies used as functions to Boolean. Report their results in the same way. Instrumentation must never change what the method returns or make it throw, even when the result is null; null should count as false. Internal instruction positions in these methods may shift. Primitive boolean methods must behave as today.

The report I care about sits in visitInsn. When a return is visited, the code asks three things: is the opcode IRETURN, is hasBranch still false, and is the return type in methodDesc equal to Type.BOOLEAN_TYPE. Only if all three hold does it duplicate the value, push the owner class and call onArtificialBranching. The purpose is sound: a method that computes a truth value without a jump has only one path, so block hits alone cannot show which answer came out.

A method declared to return java.lang.Boolean fails that test twice. It leaves through ARETURN, not IRETURN, and its return type is an object type, not Type.BOOLEAN_TYPE. It therefore falls straight through to the switch below, which only sets needsSpecialExit. The runtime learns that the method ended, but not what it answered.

This is not an exotic case. A lambda written for a function to Boolean has a body method that returns the wrapper, and a getter over a nullable flag does too. Whether the author wrote boolean or Boolean says little about how interesting the two outcomes are, so treating them differently is an accident of the opcode check and not a sensible distinction.

The runtime side needs nothing new. The descriptor artificialBranchDesc takes a primitive boolean and a class, and that is enough for a boxed result once it is turned into a primitive. I would rather convert inside the instrumented method than call a second runtime hook, because a new hook would have to exist in CoverageRuntime as well, and the existing one already means exactly what I want to say.

The obvious conversion is booleanValue, and it is the wrong one. A Boolean method may legitimately return null, and unboxing null throws a NullPointerException inside code that would otherwise have returned normally. Coverage must not alter the program it watches. A null check followed by a jump would avoid the exception, but a jump in generated code needs a stack map frame at its target, with whatever locals and stack happen to be live at the return. That is a lot of risk for one bit.

Calling equals on Boolean.TRUE with the result as argument gives the answer with no jump in the instrumented method. It yields true for a true wrapper, false for a false one and false for null, and it never throws. It also compares by value, so a wrapper made with the old constructor is judged correctly, where a reference comparison with the TRUE constant would get it wrong.

In bytecode this means duplicating the result, reading the TRUE field, swapping the top two entries so that TRUE becomes the receiver, and invoking equals. SWAP is legal here because both entries are single-slot references. What remains on top is an int on the verifier's terms, which is what the boolean parameter of onArtificialBranching expects, and the original reference lies untouched underneath.

Take a getter with the descriptor ()Ljava/lang/Boolean; that loads a field and returns it, and let the field hold TRUE. Today ARETURN is compared with IRETURN, the condition is false and no outcome is reported. With the new check the stack goes from the result alone to two copies, then TRUE joins them, then equals leaves 1 above the result. The hook receives true, and ARETURN hands back the same object.

Now let the same field hold null. Today, again, nothing is reported. Afterwards the stack holds null, TRUE and null when equals is invoked, the answer is 0, the hook receives false and the method still returns null. Counting null as false loses a distinction, since a method that only ever returns null looks like one that answers false. The hook has room for two outcomes only, so I accept that and state it in a comment.

Stack depth deserves a check. The boxed path holds at most two entries above the result: first the duplicate and TRUE, later the primitive and the class. In visitMaxs the code already reserves three extra entries for onCatchBlockEntry, so the existing maxStack + 3 is sufficient. I want the comment there to say so, because whoever lowers that number later should know that a second user depends on it.

The counter needs some care too. The present path ends with pushInt(blockIndex++) and a store into counterLocal, and its DUP goes through super.visitInsn and not directly to mv, so it probably passes the opcode hook and is counted as well. I keep both for the boxed path so that the two kinds of method are numbered alike. The field read, the swap and the equals call go directly to mv, so they do not advance this visitor's index. The consequence is that indexes recorded for methods returning Boolean move forward a little at the return, just as they do for primitive ones.

To keep visitInsn readable I move the question of whether an opcode returns a boolean result into its own method, and the emission into another. Both return kinds then share the class constant, the hook call and the counter store, and only the conversion differs. Since the return type is now asked about for two opcodes, I keep it as a Type computed once in the constructor in place of methodDesc. The constructor signature is unchanged, so the class visitor that creates this object and then asks for the counter local and the catch-all range needs no adjustment.

I leave the hasBranch condition alone. A boxed method whose expression contains a conditional, such as a short-circuit and, has more than one path, so block hits can already separate its outcomes; reporting there would also widen the primitive behaviour, which is not wanted. I also stay with the declared return type. A method declared to return Object may hand back a Boolean at run time, but guessing at that would put the comparison on a great many returns that have nothing to do with truth values. A bridge that simply forwards a Boolean could be reported twice, though the same would already apply to a primitive bridge.

Tests should instrument a small branch-free method returning Boolean and run it with TRUE, FALSE and null, checking that the hook sees true, false and false, and that the very same reference comes back each time. One case with a freshly constructed wrapper guards against a slide into reference comparison. A method returning String must get no outcome report, and a primitive boolean method should keep its single report with the same instruction sequence as before. Loading the instrumented class with verification enabled covers the swap and the stack depth.

@@ -16,8 +16,8 @@
 /**
  * This {@link com.zalviren.shaded.org.objectweb.asm.MethodVisitor} is responsible for placing block coverage
  * instrumentation into methods at the bytecode (asm) level. It reports method entries, basic block hits, special
- * exits (returns and throws), catch block entries and the results of boolean returns without branching to
- * {@link CoverageRuntime}, and keeps the index of the current block in a local variable.
+ * exits (returns and throws), catch block entries and the results of boolean and {@link Boolean} returns without
+ * branching to {@link CoverageRuntime}, and keeps the index of the current block in a local variable.
  */
 public final class BlockCoverageMethodVisitor extends OpcodeHookVisitor {
   // Strings, types, and descriptors used during instrumentation and added to the class file. Used
@@ -42,6 +42,12 @@
   private static final String artificialBranchDesc =
       Type.getMethodDescriptor(
           Type.VOID_TYPE, Type.BOOLEAN_TYPE, Type.getType(Class.class));
+  // Used to turn a boxed result into the primitive that onArtificialBranching takes.
+  private static final Type boxedBooleanType = Type.getType(Boolean.class);
+  private static final String boxedBooleanClass = boxedBooleanType.getInternalName();
+  // descriptor of Boolean.equals
+  private static final String boxedEqualsDesc =
+      Type.getMethodDescriptor(Type.BOOLEAN_TYPE, Type.getObjectType("java/lang/Object"));
   // booleans we assign to determine whether a corresponding call should be made at each instruction
   private boolean needsBlockHit;
   private boolean needsMethodEntry;
@@ -73,7 +79,10 @@
   private boolean pendingFrame = false;
   private Label catchAllStart;
   private Object[] initialFrame;
-  private String methodDesc;
+  /**
+   * Declared return type of this method. It decides whether a return carries a boolean result.
+   */
+  private final Type returnType;
   private boolean hasBranch;
 
   /**
@@ -140,7 +149,7 @@
     // The counter local takes the last slot. For an instance method (IJLjava/lang/String;)V the
     // frame is [owner, INTEGER, LONG, "java/lang/String", INTEGER].
     initialFrame[argTypes.length + offset] = Opcodes.INTEGER;
-    methodDesc = desc;
+    returnType = Type.getReturnType(desc);
     hasBranch = false;
   }
 
@@ -173,6 +182,55 @@
         "onCatchBlockEntry",
         catchBlockEntryDesc,
         false);
+  }
+
+  /**
+   * Whether the opcode returns a boolean result from this method, either primitive or boxed.
+   */
+  private boolean returnsBooleanResult(int opcode) {
+    switch (opcode) {
+      case Opcodes.IRETURN:
+        return returnType.equals(Type.BOOLEAN_TYPE);
+      case Opcodes.ARETURN:
+        return returnType.equals(boxedBooleanType);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports the boolean result on top of the stack, matching onArtificialBranching(boolean,
+   * Class). The result itself stays on the stack for the return.
+   */
+  private void emitArtificialBranching(int returnOpcode) {
+    super.visitInsn(Opcodes.DUP);
+    if (returnOpcode == Opcodes.ARETURN) {
+      emitBoxedResultCheck();
+    }
+
+    mv.visitLdcInsn(ownerType);
+    mv.visitMethodInsn(
+        Opcodes.INVOKESTATIC,
+        runtimeClass,
+        "onArtificialBranching",
+        artificialBranchDesc,
+        false);
+
+    pushInt(blockIndex++);
+    mv.visitVarInsn(Opcodes.ISTORE, counterLocal);
+  }
+
+  /**
+   * Replaces the Boolean on top of the stack by the value of Boolean.TRUE.equals(it). Unlike
+   * booleanValue this cannot throw: null counts as false. It also needs no jump, and so no frame.
+   */
+  private void emitBoxedResultCheck() {
+    mv.visitFieldInsn(
+        Opcodes.GETSTATIC, boxedBooleanClass, "TRUE", boxedBooleanType.getDescriptor());
+    // TRUE has to be the receiver, below the result.
+    mv.visitInsn(Opcodes.SWAP);
+    mv.visitMethodInsn(
+        Opcodes.INVOKEVIRTUAL, boxedBooleanClass, "equals", boxedEqualsDesc, false);
   }
 
   // push an int constant using the shortest instruction
@@ -333,28 +391,10 @@
 
   @Override
   public final void visitInsn(int opcode) {
-    // A branch-free boolean method still reports its result, so both outcomes are recorded. DUP
-    // keeps the value for the return.
-    if (opcode == Opcodes.IRETURN
-        && !hasBranch
-        && Type.getReturnType(methodDesc).equals(Type.BOOLEAN_TYPE)) {
-
-      BlockMarkers.wrapWithBlockMarkers(
-          mv,
-          () -> {
-            super.visitInsn(Opcodes.DUP);
-
-            mv.visitLdcInsn(ownerType);
-            mv.visitMethodInsn(
-                Opcodes.INVOKESTATIC,
-                runtimeClass,
-                "onArtificialBranching",
-                artificialBranchDesc,
-                false);
-
-            pushInt(blockIndex++);
-            mv.visitVarInsn(Opcodes.ISTORE, counterLocal);
-          });
+    // A branch-free method with a boolean or Boolean result still reports it, so both outcomes
+    // are recorded.
+    if (!hasBranch && returnsBooleanResult(opcode)) {
+      BlockMarkers.wrapWithBlockMarkers(mv, () -> emitArtificialBranching(opcode));
     }
 
     switch (opcode) {
@@ -411,7 +451,8 @@
     BlockMarkers.wrapWithBlockMarkers(mv, () -> emitCatchBlockEntry(recorder.startBlock(blockIndex)));
     mv.visitInsn(Opcodes.ATHROW);
 
-    // Adds room for the three values pushed by onCatchBlockEntry.
+    // Adds room for the three values pushed for onCatchBlockEntry. Reporting a boxed result takes
+    // at most two values above the result, so it fits as well.
     super.visitMaxs(maxStack + 3, maxLocals);
   }
 
